Isilon65ClusterPerformance stores each cluster performance figure as a separate field. The combined values that reports usually need are not available from the sample itself:

- disk traffic in both directions, in bytes and in operations
- external and internal network traffic
- network traffic in each direction
- total and busy CPU time
- the number of connected clients that are not active

Every consumer has to add these up on its own, and a missing reading can easily be treated as 0. The sample should supply these combined figures. A combined figure must stay empty whenever any reading it depends on was not reported, and must never be stored.

This class is a plain bean for one cluster-wide sample. Every field is a boxed Integer, a BigInteger, a String or a Timestamp with a getter and a setter and nothing else. Disk rates are four independent fields: in and out, each in bytes and in operations. Network rates are likewise four fields, external and internal, each in and out. CPU time is split into idle, interrupt, nice, system and user percentages. Client counts are split into connected and active. The comments say that null means the source did not report a value, which is why Integer is used instead of int.

What is missing is any combined view. Anyone who wants total disk throughput has to fetch two BigIntegers, check both for null and add them. The null check is the part that is easy to get wrong. Someone who unboxes or substitutes zero turns "out rate not reported" into "out rate is zero", and the total looks plausible but is understated. Doing the combination once, here, gives every consumer the same rule. The sample already has all the inputs, so this class is the natural home for it.

I want a small set of read-only derived figures:

- disk bytes in plus out, and disk operations in plus out
- external in plus out, and internal in plus out
- all in-bound network traffic (external plus internal in), and likewise out-bound
- all five CPU percentages summed
- the four non-idle percentages summed, as a busy figure
- connected clients minus active clients

Each figure returns null as soon as any input is null. That matches the convention the field comments already set out.

The first design question is naming. The file's style is getX/setX. A method called getTotalDiskRateBytesPerSec would look like a new read-only bean property. This bean is created by a parser and then probably persisted or exported by something that walks properties by reflection. A new property could then turn up as a column or field that downstream code does not expect. That would change a stored format without anyone asking for it. So I name the derived methods without the get prefix, for example totalDiskRateBytesPerSec and summedCPUPercent, and I say so in a comment. They read as computations, not state. The existing getters, setters and fields stay exactly as they are, so the parser that builds the object through the IsilonClusterPerformance interface is unaffected.

The second question is whether to store the totals or compute them on request. Storing them would mean updating them in every setter, or else letting them drift out of step when a parser sets fields in a different order. Computing them each time costs two additions and can never disagree with the fields. The disk comment that says none of the four fields is derived from another stays true, because the totals are not fields. I extend that comment to point at the totals below it, and I add a sentence to the class header. The header explains that derived figures exist, are not stored, and return null when an input is missing.

For the arithmetic I add two private static helpers. The BigInteger helper takes two values, returns null if either is null, and otherwise returns first.add(second). BigInteger is immutable, so the result shares no state with the fields. Using BigInteger here matters for the same reason the fields use it. Take an in rate of 1,500,000,000 bytes per second and an out rate of 1,200,000,000. Today a caller who sums those into an int wraps past 2,147,483,647. With the new method the result is 2,700,000,000 as a BigInteger. If the out rate is null, the caller today gets nothing unless they handle it, and one who substitutes zero gets 1,500,000,000. With the new method the result is null.

The Integer helper is varargs, because the CPU figures combine four or five values. It walks the parts, returns null on the first null, and otherwise accumulates into an int and boxes the result. I considered accumulating into a long and returning Long, but every other percentage here is Integer. Overflow would need values far beyond anything a percentage can be, and this class deliberately does not police values. The two helpers take different parameter types, BigInteger pairs and Integer varargs, so overload resolution is unambiguous.

The CPU figures need care because the class explicitly does not check that the five percentages sum to 100 or lie between 0 and 100. I do not start enforcing that now; it would change what setters accept. Instead the summed figure gives a caller an easy way to see the sum and compare it with 100 themselves. For example:

- idle 40, interrupt 2, nice 0, system 18, user 39: summed CPU is 99 and busy is 59.
- the same sample with nice null: both figures are null.

Because a nice value of 0 is a real reading and null is not, this distinction is exactly what the Integer fields exist for. I deliberately do not derive busy as 100 minus idle. That would give 60 in the first case and would silently hide the rounding gap between 99 and 100. It would also produce a number even when the component fields were never reported.

The client figure has a similar subtlety. The comment on connectedClientCount says nothing enforces that active stays at or below connected. So connected minus active can come out negative:

- connected 120, active 35: idle clients is 85.
- connected 10, active 12: idle clients is -2.

I return that value as is and document it. Clamping to zero would invent data and hide an inconsistent source, which a caller may want to detect. The comment on the new method says this plainly, next to the existing comment on the field.

The network totals follow the disk pattern. External in plus out and internal in plus out give per-segment throughput. External in plus internal in, and the same for out, give per-direction throughput. These four cover the two natural ways of slicing the network fields. I mention them in the network comment so the grouping stays explained in one place.

The other changes are all comments. The disk and CPU comments stay accurate. The CPU comment says nothing checks the sum, which is still true, and I add one sentence pointing to the summed figure. The header's statements that each field is a plain property with no checks, and that every field starts null, remain true. I only add a sentence about the derived figures. logDate, the cluster identifiers and maximumSingleCPUPercent take no part in any derived figure. There is no sensible combination involving them, and latency and averageCPUPercent are averages that should not be summed with anything.

A test should pin down these cases:

- each total with both inputs set, including a pair whose sum exceeds Integer.MAX_VALUE, to show no wrap
- each total with one input null returning null, and the same with the other input null
- the CPU sums with all components set, and with any single component null
- a zero component still producing a number, to keep 0 and null distinct
- idle clients with active above connected giving a negative result
- a freshly constructed object returning null from every derived method, since all fields start null
- a check, for example through java.beans.Introspector, that the bean's property descriptors are unchanged, so the no-prefix naming is protected against someone later renaming the methods to getters

Nothing outside this class needs to change. The parser keeps creating the object and calling the same setters. The interface does not gain these methods, so other implementations of IsilonClusterPerformance are not forced to follow. Consumers that want the figures can use them through this concrete type, which is where the OneFS 6.5 and later parsers already put their data.

@@ -4,6 +4,10 @@
  * Each field is a plain property with no checks, so any value, null included, is stored as given.
  * Counts and percentages are Integer, while rates and latency are BigInteger. Every field starts
  * null until a parser sets it.
+ * A few derived figures (disk and network totals, summed CPU time, idle clients) are computed on
+ * request from the stored fields and are never stored themselves. Each returns null when any field
+ * it needs is null, so an unreported value never reads as 0. They are named without a get prefix
+ * so that they are not taken for bean properties.
  */
 package com.renvizo.dc.subsystem.emc.isilon.domain.isilon65;
 
@@ -55,7 +59,8 @@
     }
     /**
      * The disk rates come in pairs, in and out, each in bytes and in operations. The four fields
-     * are independent, so none is derived from another.
+     * are independent, so none is derived from another. Combined in plus out totals are computed
+     * by the methods that follow them.
      */
     private BigInteger averageDiskRateInBytesPerSec;
     public BigInteger getAverageDiskRateInBytesPerSec() {
@@ -86,8 +91,23 @@
         this.averageDiskRateOutOpsPerSec = averageDiskRateOutOpsPerSec;
     }
     /**
+     * The disk byte rate in both directions, in plus out. Returns null when either direction is
+     * null.
+     */
+    public BigInteger totalDiskRateBytesPerSec() {
+        return sumOrNull(averageDiskRateInBytesPerSec, averageDiskRateOutBytesPerSec);
+    }
+    /**
+     * The disk operation rate in both directions, in plus out. Returns null when either direction
+     * is null.
+     */
+    public BigInteger totalDiskRateOpsPerSec() {
+        return sumOrNull(averageDiskRateInOpsPerSec, averageDiskRateOutOpsPerSec);
+    }
+    /**
      * Idle, interrupt, nice, system and user time are separate fields. Nothing checks that they
-     * sum to 100 or that each lies between 0 and 100.
+     * sum to 100 or that each lies between 0 and 100. summedCPUPercent reports their total so a
+     * caller can make that comparison itself.
      */
     private Integer averageIdleCPUPercent;
     public Integer getAverageIdleCPUPercent() {
@@ -125,6 +145,23 @@
         this.averageUserCPUPercent = averageUserCPUPercent;
     }
     /**
+     * Idle, interrupt, nice, system and user time added together. Returns null when any of the
+     * five is null. The result is not clamped and may differ from 100 through rounding at the source.
+     */
+    public Integer summedCPUPercent() {
+        return sumOrNull(averageIdleCPUPercent, averageInterruptCPUPercent, averageNiceCPUPercent,
+                averageSystemCPUPercent, averageUserCPUPercent);
+    }
+    /**
+     * Interrupt, nice, system and user time added together, that is all time that is not idle.
+     * Returns null when any of the four is null. It is not computed as 100 minus idle, so a
+     * rounding gap at the source stays visible.
+     */
+    public Integer summedBusyCPUPercent() {
+        return sumOrNull(averageInterruptCPUPercent, averageNiceCPUPercent,
+                averageSystemCPUPercent, averageUserCPUPercent);
+    }
+    /**
      * clusterGUID and clusterName link the sample to its cluster by value. No reference to a
      * cluster object is held, so the two fields can disagree with an Isilon65Cluster without
      * anything noticing.
@@ -155,8 +192,20 @@
         this.connectedClientCount = connectedClientCount;
     }
     /**
+     * Connected clients that are not active, connectedClientCount minus activeClientCount. Returns
+     * null when either count is null. Because the active count is not kept at or below the
+     * connected count, the result can be negative and is returned as is.
+     */
+    public Integer idleClientCount() {
+        if (connectedClientCount == null || activeClientCount == null) {
+            return null;
+        }
+        return Integer.valueOf(connectedClientCount.intValue() - activeClientCount.intValue());
+    }
+    /**
      * Network rates are BigInteger like the disk rates. They are split into external and internal
-     * traffic, each with an in and an out direction.
+     * traffic, each with an in and an out direction. Totals per segment and per direction are
+     * computed by the methods that follow them.
      */
     private BigInteger externalNetworkRateInBytesPerSec;
     public BigInteger getExternalNetworkRateInBytesPerSec() {
@@ -187,6 +236,30 @@
         this.internalNetworkRateOutBytesPerSec = internalNetworkRateOutBytesPerSec;
     }
     /**
+     * External traffic in both directions, in plus out. Returns null when either direction is null.
+     */
+    public BigInteger totalExternalNetworkRateBytesPerSec() {
+        return sumOrNull(externalNetworkRateInBytesPerSec, externalNetworkRateOutBytesPerSec);
+    }
+    /**
+     * Internal traffic in both directions, in plus out. Returns null when either direction is null.
+     */
+    public BigInteger totalInternalNetworkRateBytesPerSec() {
+        return sumOrNull(internalNetworkRateInBytesPerSec, internalNetworkRateOutBytesPerSec);
+    }
+    /**
+     * All incoming traffic, external plus internal. Returns null when either segment is null.
+     */
+    public BigInteger totalNetworkRateInBytesPerSec() {
+        return sumOrNull(externalNetworkRateInBytesPerSec, internalNetworkRateInBytesPerSec);
+    }
+    /**
+     * All outgoing traffic, external plus internal. Returns null when either segment is null.
+     */
+    public BigInteger totalNetworkRateOutBytesPerSec() {
+        return sumOrNull(externalNetworkRateOutBytesPerSec, internalNetworkRateOutBytesPerSec);
+    }
+    /**
      * The setter stores the given java.sql.Timestamp object and the getter returns that same
      * object, so a caller that changes it with setTime also changes this sample's time.
      */
@@ -207,4 +280,26 @@
     public void setMaximumSingleCPUPercent(Integer maximumSingleCPUPercent) {
         this.maximumSingleCPUPercent = maximumSingleCPUPercent;
     }
+    /**
+     * Adds two rates, or returns null when either is null so a missing reading is not taken as 0.
+     */
+    private static BigInteger sumOrNull(BigInteger first, BigInteger second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+    /**
+     * Adds counts or percentages, or returns null as soon as any part is null.
+     */
+    private static Integer sumOrNull(Integer... parts) {
+        int total = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part.intValue();
+        }
+        return Integer.valueOf(total);
+    }
 }
